Other parts of the app can ask whether the user is logged in, but they have no way to learn that the answer has changed. A screen that stays open across a login, a logout or an account cancellation has to ask again at the right moment, or it keeps showing the old state.

Let interested code sign up to be told when the user becomes logged in or logged out, and sign off again. It should hear only about real changes, not repeated logins, token refreshes or clearing when already logged out. The stored data must already be up to date when it is told.

Today saveLoginInfo does one thing: it assigns rspLogin to spLoginInfo. The clear method is just as quiet, setting three entries to null and the balance flag to false. Both move the user between logged out and logged in, yet neither tells anyone. Code that cares about the login state can only call isLogin() at a moment it picks itself, and it has no signal for when that moment is.

The need follows from how the program uses this object. The login tasks call saveLoginInfo, the logout task and the account cancellation view model call clear, and the view model of the personal page reads isLogin() and showBalance(). The code that changes the state and the code that displays it are therefore separate, and this object is the one point they share, so the signal belongs here and not in each task.

I will add a small listener interface with one method that receives the new state as a Boolean, plus one method to register a listener and one to unregister it. A plain interface works equally well from Kotlin and from Java, which matters because Java code in this program calls the object too. An observable type from a UI library would also do the job, but it would tie a storage class to a library that it does not import now, for the sake of one Boolean.

The tempting shortcut is to hook the notification onto every assignment of spLoginInfo. The body of refreshToken rules that out: it changes the token and then assigns spLoginInfo back to itself so that the delegate's setter receives the changed object. A hook on assignment would report a login on every token refresh. Notifying from saveLoginInfo and clear keeps refreshToken silent without a special case, and I will extend the comment there so that nobody later takes the silence for an oversight.

Calling the listeners on every save or clear would also be wrong, because a listener may reload a page each time it is called. So both methods read isLogin() before they write and notify only if the state really moves. Suppose nobody is logged in and saveLoginInfo receives a login whose token is "abc". Under the present lines the login is stored and nothing else happens. Under the new lines wasLogin is false, the login is stored, and each listener receives true. If a second login with token "def" is saved straight afterwards, it is stored as before, but wasLogin is now true and no listener is called.

The clear method mirrors this. With a login stored, wasLogin is true, the four entries are reset, and each listener then receives false. A second clear finds wasLogin false, resets the same entries again and stays silent. The notification has to come after the last assignment, spIsShowBalance = false. If it came right after spLoginInfo = null, a listener could still read the previous user's spUserInfo or balance flag while being told that the user is gone.

On the login side there is a limit worth writing down. Only the login info is certain to be stored when listeners receive true. User info and customer info are saved through separate calls and may arrive later, so a listener that needs them has to wait for them or load them. Saving another account's login without a clear in between is not reported either, because the user is logged in before and after. The documentation of the registration method will say that the current state is not replayed, so a new listener reads isLogin() once for its starting value.

Threads need some care. The tasks that save or clear probably do not all run on the main thread, while screens register on it. A CopyOnWriteArraySet lets registration and iteration overlap safely, lets a listener unregister itself during its own callback, and ignores a double registration. Callbacks run on the thread that made the change, and the interface documentation states this. The check and the write in saveLoginInfo and clear are not atomic, so two simultaneous calls to clear could both notify. I accept that, since a lock would add weight for a case in which listeners merely hear the same state twice.

The set holds strong references, so a screen that registers and never unregisters would stay in memory, and the documentation asks for the matching call. The listeners are not persisted, so the keys and stored values stay as they are. An exception thrown by a listener reaches the caller of saveLoginInfo or clear, but by then the data is already written.

A test should register a recording listener and pin down the sequence: a first save gives true, a second save gives nothing, refreshToken gives nothing, clear gives false, and another clear gives nothing. It should also check from inside the callback that isLogin() already matches the value passed, and that showBalance() is false after a clear. Finally, a listener registered twice should be called once per change, and an unregistered one should hear nothing more.

@@ -3,7 +3,8 @@
  * static methods. Each private property is bound by SpProperty to its own key in SpUtils' spFile,
  * so every read or assignment goes through that delegate. Saving login info makes isLogin true and
  * lets getToken read the token from it. getCustomerInfo depends on the stored user info, and clear
- * resets all four entries.
+ * resets all four entries. Login state listeners live in memory only; saveLoginInfo and clear call
+ * them when the user goes from logged out to logged in, or back.
  */
 package com.leon.android.common.data.local
 
@@ -12,11 +13,25 @@
 import com.leon.android.common.bean.UserInfo
 import com.leon.android.common.proxy.SpProperty
 import com.leon.common.utils.SpUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object LocalUserDataSource {
 
+  /**
+   * Told when the user goes from logged out to logged in, or back.
+   *
+   * The call comes on the thread that saved or cleared the login info, so a listener that touches
+   * views has to switch to the main thread itself.
+   */
+  interface LoginStateListener {
+    fun onLoginStateChanged(isLogin: Boolean)
+  }
+
   private val spUtils = SpUtils.getInstance()
+
+  // Safe to change while the listeners are being called, also from inside a callback.
+  private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
   private var spCustomerInfo: RspCustomerInfo? by SpProperty(
     "CustomerInfo", RspCustomerInfo::class.java, spUtils.spFile
@@ -55,14 +70,19 @@
 
   @JvmStatic
   fun saveLoginInfo(rspLogin: RspLogin) {
+    val wasLogin = isLogin()
     spLoginInfo = rspLogin
+    // Saving over an existing login does not change the login state.
+    if (!wasLogin) {
+      notifyLoginStateChanged(true)
+    }
   }
 
   @JvmStatic
   fun refreshToken(token: String) {
     spLoginInfo?.token = token
     // Assigning the property back to itself passes the changed login info to the delegate's
-    // setter.
+    // setter. The login state stays the same, so the login state listeners are not called.
     spLoginInfo = spLoginInfo
   }
 
@@ -104,11 +124,35 @@
   }
 
   @JvmStatic
+  fun addLoginStateListener(listener: LoginStateListener) {
+    // The current state is not replayed; a new listener reads isLogin for its starting value.
+    // The listener is held until removeLoginStateListener is called with it.
+    loginStateListeners.add(listener)
+  }
+
+  @JvmStatic
+  fun removeLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.remove(listener)
+  }
+
+  @JvmStatic
   fun clear() {
+    val wasLogin = isLogin()
     spCustomerInfo = null
     spLoginInfo = null
     spUserInfo = null
     // The balance flag is set to false instead of null; showBalance treats both as false.
     spIsShowBalance = false
+    // Called last, so that a listener finds none of the previous user's data.
+    if (wasLogin) {
+      notifyLoginStateChanged(false)
+    }
+  }
+
+  // On login only the login info is sure to be stored; user and customer info may follow later.
+  private fun notifyLoginStateChanged(isLogin: Boolean) {
+    for (listener in loginStateListeners) {
+      listener.onLoginStateChanged(isLogin)
+    }
   }
 }
